When a web descriptor has many security constraints or JSP property groups, the editor stacks one panel per entry, and the keyboard offers no way to get from one entry to another except tabbing through every field between them. Please let keyboard users jump between the stacked entries: Ctrl+Alt+Page Down and Ctrl+Alt+Page Up for the next and previous entry, Ctrl+Alt+Home and Ctrl+Alt+End for the first and last. The entry reached should become the selected one, scroll into view and take the keyboard focus. At either end of the list the next and previous keys should do nothing.

The stack of entries is built in init: a TransparentPanel with a VerticalFlowLayout goes into the centre of a BorderLayout, and that is all the setup there is. No key is bound on that container, so nothing in it treats the entries as units a keyboard user can step over. Focus moves by ordinary Tab order, which runs through each entry's fields before it reaches the next entry. With two entries that is tolerable; with a dozen it is slow, and going backwards is as bad.

The base class is the right home for this. It owns the container, and it knows both the position of each child panel and, through getChildNodeAtPosition, the element that belongs to that position. SecurityConstraintsPanel and JspPropertyGroupsPanel both extend it, and both call super.init() from their own init, so keys installed there reach both editors without either subclass changing. None of the three abstract methods changes its signature and no new one appears, so the subclasses still compile as they are.

I put the bindings on the container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition says what I mean: the keys work while focus is somewhere inside the stack. WHEN_IN_FOCUSED_WINDOW would be wrong, because two layered panels living in the same window would compete for the same keystroke, and one of them would answer even when the user is working in the other. The price is that the keys do nothing while focus sits outside the stack, for instance on an add button placed elsewhere, and I accept that.

The choice of keys needs some care. Ctrl+Page Down and Ctrl+Page Up already switch tabs in a Swing tabbed pane, and the plain paging keys belong to tables and scroll panes. Adding Alt to Ctrl keeps clear of the standard Swing bindings. Whether the host application claims any of the four combinations as a global accelerator still has to be checked. The modifiers live in one constant, so moving to another combination is a small matter.

To know where a step starts, I need the current entry. One option is to remember an index whenever a selection arrives, but such an index goes stale when entries are deleted, and it is wrong if the user clicks a field without the model selection following. The focus owner is the honest answer, since the keystroke only arrives because something in the stack has focus. _getFocusedChildIndex asks the KeyboardFocusManager for the owner and returns the position of the child panel that contains it, or -1 when none does.

Take five security constraints with focus in a field of the second one, which is index 1. Today Ctrl+Alt+Page Down finds no binding on the container and the stack does not react. With the binding, _getFocusedChildIndex gives 1, the next action passes 2 to _goToChild, and the third constraint is selected and focused. Ctrl+Alt+Page Up from the same field passes 0, Ctrl+Alt+Home also passes 0, and Ctrl+Alt+End passes 4.

The ends fall out of one range test. From index 4 the next action passes 5, which equals the component count, so _goToChild returns before it touches selection, scroll position or focus. From index 0 the previous action passes -1 and the same test stops it. I prefer stopping to wrapping round: in a long list, a jump from the last entry to the first looks like a mistake, and Home and End already cover that trip on purpose.

The -1 result also behaves sensibly. If focus is in the container but in no child panel, next passes 0 and reaches the first entry, while previous passes -2 and does nothing. An empty stack makes the last action pass -1, and every index fails the range test, so no action can ask the container for a component it does not have.

Selecting the entry matters as much as focusing it, because the rest of the editor presumably follows the model selection. I use FlatEditorSelectionTask with getNode returning getChildNodeAtPosition(index), so the node is looked up inside the task, where the model is handed in. The comment at the top of the file says the add action already finishes by selecting the child node at the last panel position, and this follows the same idea for an arbitrary position. If a position had no node for a moment, the task would be handed null; I expect it to tolerate that, but it should be confirmed.

I considered routing the add action through _goToChild as well, since it too ends in a selection. I leave it alone. Sharing the method would make adding an entry also scroll and move the focus, which nobody asks for here, and it would fix the target index before the task runs, which may differ from what the add action relies on today.

Selection alone probably does not promise that focus lands in the new entry, and if it stayed behind, a second press would start from the old entry and go nowhere new. So after the task runs, _goToChild calls transferFocus on the child panel. That moves focus as though the panel itself were the owner, which under the usual layout order means the first field inside it that accepts focus. An entry without any such field would let focus pass on to whatever follows, which seems reasonable. Pressing Home while already in the first entry simply brings focus back to its first field.

Swing does not scroll a component into view just because it gains focus, so a jump could otherwise land below the visible area. Calling scrollRectToVisible on the container with the child's bounds fixes that, since those bounds are already in the container's coordinates. An entry taller than the viewport cannot be shown whole, and the enclosing viewport decides which part appears.

Cleanup follows what dispose already does. It drops _addAction and then empties and releases the container, and the four new actions read that container every time they run. Clearing its action map at the same point means no late key event can reach an action whose container field has become null. The map belongs to this container alone, so clearing it cannot disturb any other component.

A test should build a small subclass with, say, three children that each hold a text field, show it in a frame, and fire the actions through the container's maps. It should pin down that next from index 0 selects the node for position 1 and puts focus inside that panel, that next from the last entry and previous from the first leave selection and focus alone, that Home and End reach positions 0 and 2, and that an empty stack accepts all four without an exception. A table inside an entry deserves a manual look, because JTable may start editing a cell on a key it does not itself consume.

@@ -6,17 +6,27 @@
  * element contains the selected node or lies inside it. The add action inserts an empty child
  * through addEmptyChildToModel inside a transaction, expands the enclosing header, then selects
  * the child node at the last panel position. Because children find their index in this
- * TransparentPanel, the stack order is also their delete and title order.
+ * TransparentPanel, the stack order is also their delete and title order. While the focus is
+ * inside the stack, Ctrl+Alt with Page Down, Page Up, Home or End goes to the next, previous,
+ * first or last child: its node is selected, its panel is scrolled into view and receives the
+ * focus.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.metadata.XmlKey;
@@ -39,12 +49,23 @@
 
 /**
  * Abstract panel holding a vertical list of child panels, one per child element in the model.
+ * The user can move between the child panels with the keyboard.
  *
  *  @see AbstractWebLayeredChildPanel
  */
 public abstract class AbstractWebLayeredPanel extends AbstractFlatEditorPanel
 {
 
+  // Modifiers shared by all the keys that move between child panels.
+  private static final int _NAVIGATION_MODIFIERS =
+    InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+
+  // Names that tie the navigation keys to their actions in the container panel's maps.
+  private static final String _NEXT_CHILD = "goToNextChildPanel"; // NO_TRANSLATE
+  private static final String _PREVIOUS_CHILD = "goToPreviousChildPanel"; // NO_TRANSLATE
+  private static final String _FIRST_CHILD = "goToFirstChildPanel"; // NO_TRANSLATE
+  private static final String _LAST_CHILD = "goToLastChildPanel"; // NO_TRANSLATE
+
   private Action _addAction;
   /**
    * Holds only AbstractWebLayeredChildPanel instances; dispose and the selection code cast every
@@ -76,6 +97,8 @@
     _containerPanel = new TransparentPanel();
     _containerPanel.setLayout(new VerticalFlowLayout());
     add(_containerPanel, BorderLayout.CENTER);
+
+    _installNavigationKeys();
    }
 
   /**
@@ -150,6 +173,9 @@
     }
 
     _addAction = null;
+
+    // The navigation actions read the container panel, so they are dropped along with it.
+    _containerPanel.getActionMap().clear();
 
     // Remove all components.
     _containerPanel.removeAll();
@@ -267,6 +293,108 @@
    */
   protected abstract void addEmptyChildToModel(AbstractModel model);
 
+  /**
+   * Bind the keys that move between child panels. They work while the focus is inside the stack.
+   */
+  private void _installNavigationKeys()
+  {
+    _bindNavigationKey(KeyEvent.VK_PAGE_DOWN, _NEXT_CHILD, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        _goToChild(_getFocusedChildIndex() + 1);
+      }
+    });
+
+    _bindNavigationKey(KeyEvent.VK_PAGE_UP, _PREVIOUS_CHILD, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        _goToChild(_getFocusedChildIndex() - 1);
+      }
+    });
+
+    _bindNavigationKey(KeyEvent.VK_HOME, _FIRST_CHILD, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        _goToChild(0);
+      }
+    });
+
+    _bindNavigationKey(KeyEvent.VK_END, _LAST_CHILD, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        _goToChild(_containerPanel.getComponentCount() - 1);
+      }
+    });
+  }
+
+  private void _bindNavigationKey(int keyCode, String actionName, Action action)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, _NAVIGATION_MODIFIERS);
+
+    _containerPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      keyStroke, actionName);
+    _containerPanel.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Return the index of the child panel that contains the focus owner, or -1 if none does.
+   */
+  private int _getFocusedChildIndex()
+  {
+    Component focusOwner =
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    if(focusOwner != null)
+    {
+      int nChildren = _containerPanel.getComponentCount();
+
+      for(int i=0; i<nChildren; i++)
+      {
+        if(SwingUtilities.isDescendingFrom(focusOwner, _containerPanel.getComponent(i)))
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Select the child node at the specified index, and show and focus its panel. An index outside
+   * the stack is ignored, so moving past either end has no effect.
+   *
+   * @param index
+   */
+  private void _goToChild(final int index)
+  {
+    if((index < 0) || (index >= _containerPanel.getComponentCount()))
+    {
+      return;
+    }
+
+    FlatEditorSelectionTask selTask = new FlatEditorSelectionTask(this)
+    {
+      protected Node getNode(AbstractModel model)
+      {
+        return getChildNodeAtPosition(index);
+      }
+    };
+
+    selTask.run(getFlatEditorGui().getView());
+
+    Component childPanel = _containerPanel.getComponent(index);
+    _containerPanel.scrollRectToVisible(childPanel.getBounds());
+
+    // Moves the focus to the component that follows the panel itself in the traversal order,
+    // which is the first focusable one inside it. The next key press then starts from here.
+    childPanel.transferFocus();
+  }
+
   private void _setHeaderExpanded()
   {
     Container parent = getParent();
